The bind-mobile tests cover a clean success and a refusal, but never what a user does right after typing a wrong SMS code: correct it and submit again on the same screen. Nothing checks that a wrong code leaves the screen open, or that the right code still binds the number afterwards. That recovery path needs its own case. The refused case should also confirm that the screen does not close. The two existing tests repeat the same sign-in and code-request steps, so a new case is harder to add than it should be; that setup should be shared.

Today each test signs in a fresh e-mail account, opens the bind screen through `openFromAccountSafe`, types a number into `bindmobile_number_iv`, clicks `bindmobile_code_tv`, waits for the "发送验证码成功!" toast and reads `server.lastSmsCode(phone)`. The success test feeds that code into `smsyzm_et` and waits for "绑定成功!". The refusal test feeds a code that is sure to be wrong, waits for "验证码错误", and checks that neither the local account nor `/user/goRelevance.htm` holds a phone. The two tests stop at those two outcomes.

The missing case is the one in between: a wrong code followed by the right one. The refusal test shows that nothing gets bound, but not that the screen is still usable. If the activity finished on a wrong code, cleared its state, or locked the submit button, the user would have to start over, and no test would notice. So I want a third test that enters a wrong code, checks the refusal, then enters the real code on the same screen and expects the full success outcome: local `feature_phone_num`, the server's phone, and after `runDelayed(1000)` a finishing screen with `RESULT_OK`.

Writing that test by copying the existing steps would make a third copy of the sign-in lines and the request sequence. So I pull them into private helpers. `signInNewAccount(prefix)` builds `prefix + newPhone() + "@example.com"`, registers it with "secret1" and signs in with `ACCOUNT_TYPE_BASE_ACCOUNT`, exactly as both tests do now. `requestCode(screen, phone)` types the number, clicks the send control, waits for the success toast and returns `server.lastSmsCode(phone)`. The comment about waiting for the toast before asking the server moves into that helper's javadoc, because that is where the wait now lives. The ternary that picks a wrong code becomes `wrongCode(code)`: "111111" when the server sent "000000", and "000000" otherwise. A server code of "000000" gives "111111", and a code like "482913" gives "000000". Both differ from the real code, so the behaviour matches the current inline expression. The "always wrong" comment stays beside the call and stays true.

I keep the "13800000001" step of the refusal test as it is, not routed through `requestCode`. That number is expected to produce "该手机号已被其他账号绑定", not the success toast, so the helper's wait would never end. A helper that took the expected toast as a parameter would fit only this one call, and it would hide the one step in that test that is meant to fail.

The order of calls to `newPhone()` has to stay the same in the rewritten tests. In the success test, the mail prefix takes the first fresh number and the bound phone takes the second. `signInNewAccount("b")` runs before `String phone = newPhone()`, so that order holds. In the refusal test, the sign-in still comes first and the second fresh number is drawn after the blocked number is tried. The new test uses the prefix "d", so its mail address cannot collide with the "b" and "c" accounts.

The refusal test also gets sharper. After "验证码错误" it now asserts `assertFalse(screen.isFinishing())` before the existing null and empty-string checks. That pins down the part of the refusal that the recovery test depends on. I also update the comment above those asserts, since it now describes the screen staying open too. The import list gains `assertFalse`.

The recovery test keeps a reference to the `smsyzm_et` field, so the second attempt overwrites the same text box the user would retype into. Between the two attempts it asserts that the screen is not finishing and that `feature_phone_num` is still null, so a failure shows whether the wrong code did damage or the right code did not work. I leave out the server-side empty-phone check at that midpoint, because the refusal test already covers it.

One assumption needs stating. The new test reuses the first code instead of requesting a second one. The send control probably starts a countdown after a successful request, so a second click right away might send nothing and the success toast would never appear. Reusing the code assumes the test server keeps a code valid after one wrong attempt. That is probably how it behaves, since the refusal test's state after a wrong code matches the untouched state, but the server side still has to be checked. If it turns out to invalidate codes on failure, the test will stall on "绑定成功!", and the test server would need to change before the test could pass.

The file header says there are two tests, one for success and one for refusal. That sentence becomes false, so it gains a clause about the third case.

The test should pin down the outcome after a wrong code and then the right one: "验证码错误", then "绑定成功!", the phone in both stores, and `RESULT_OK` on a finished screen. The two existing tests keep every assertion they have now, and the refusal test gains one more.

@@ -3,11 +3,13 @@
  * signs in a new e-mail account, opens the screen from the account safety screen, enters a number,
  * asks for an SMS code and submits a code. Each test then checks the locally stored account and
  * the phone that the server's /user/goRelevance.htm returns. One test follows the success path;
- * the other covers a number bound to another account and a wrong code.
+ * one covers a number bound to another account and a wrong code; a third checks that the right
+ * code still binds the phone after a wrong one was refused on the same screen.
  */
 package com.cydavel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,34 @@
         return Robolectric.buildActivity(BindMobileforAccountActivity.class, started).setup().get();
     }
 
+    /** Registers and signs in a new e-mail account whose address starts with {@code prefix}. */
+    private void signInNewAccount(String prefix) throws Exception {
+        String mail = prefix + newPhone() + "@example.com";
+        signIn("ACCOUNT_TYPE_BASE_ACCOUNT", mail, register(mail, "secret1").getString("token"));
+    }
+
+    /**
+     * Enters {@code phone}, asks for an SMS code and returns the code the server sent. Waits for
+     * the success toast first, so the send request has finished before server.lastSmsCode is asked.
+     */
+    private String requestCode(BindMobileforAccountActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.bindmobile_number_iv)).setText(phone);
+        screen.findViewById(R.id.bindmobile_code_tv).performClick();
+        idleUntil(() -> toasted("发送验证码成功!"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Returns a six-digit code that is never {@code code}: 111111 for 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void codeBindsThePhoneToTheAccount() throws Exception {
-        String mail = "b" + newPhone() + "@example.com";
-        signIn("ACCOUNT_TYPE_BASE_ACCOUNT", mail, register(mail, "secret1").getString("token"));
+        signInNewAccount("b");
         final BindMobileforAccountActivity screen = openFromAccountSafe();
         String phone = newPhone();
-        ((EditText) screen.findViewById(R.id.bindmobile_number_iv)).setText(phone);
-        screen.findViewById(R.id.bindmobile_code_tv).performClick();
-        // Waits for the success toast before reading the code, so the send request has finished
-        // before server.lastSmsCode is asked.
-        idleUntil(() -> toasted("发送验证码成功!"));
-        ((EditText) screen.findViewById(R.id.smsyzm_et)).setText(server.lastSmsCode(phone));
+        ((EditText) screen.findViewById(R.id.smsyzm_et)).setText(requestCode(screen, phone));
         screen.findViewById(R.id.modify_OK_btn).performClick();
         idleUntil(() -> toasted("绑定成功!"));
 
@@ -65,8 +83,7 @@
 
     @Test
     public void phoneOfAnotherAccountOrWrongCodeIsRefused() throws Exception {
-        String mail = "c" + newPhone() + "@example.com";
-        signIn("ACCOUNT_TYPE_BASE_ACCOUNT", mail, register(mail, "secret1").getString("token"));
+        signInNewAccount("c");
         final BindMobileforAccountActivity screen = openFromAccountSafe();
         ((EditText) screen.findViewById(R.id.bindmobile_number_iv)).setText("13800000001");
         // The toast shows this number is already bound to another account, so the request has to
@@ -75,18 +92,39 @@
         idleUntil(() -> toasted("该手机号已被其他账号绑定"));
 
         String phone = newPhone();
-        ((EditText) screen.findViewById(R.id.bindmobile_number_iv)).setText(phone);
-        screen.findViewById(R.id.bindmobile_code_tv).performClick();
-        idleUntil(() -> toasted("发送验证码成功!"));
-        ((EditText) screen.findViewById(R.id.smsyzm_et))
-                .setText("000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.smsyzm_et)).setText(wrongCode(requestCode(screen, phone)));
         // The code sent is always wrong: 111111 when the server's code is 000000, and 000000
         // otherwise.
         screen.findViewById(R.id.modify_OK_btn).performClick();
         idleUntil(() -> toasted("验证码错误"));
-        // A refused code leaves nothing bound: the local phone is null and the server returns an
-        // empty string.
+        // A refused code keeps the screen open and leaves nothing bound: the local phone is null
+        // and the server returns an empty string.
+        assertFalse(screen.isFinishing());
         assertNull(account().getString("feature_phone_num"));
         assertEquals("", call("/user/goRelevance.htm", token()).getJSONObject("content").getString("phone"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBindsThePhone() throws Exception {
+        signInNewAccount("d");
+        final BindMobileforAccountActivity screen = openFromAccountSafe();
+        String phone = newPhone();
+        String code = requestCode(screen, phone);
+        EditText codeField = (EditText) screen.findViewById(R.id.smsyzm_et);
+        codeField.setText(wrongCode(code));
+        screen.findViewById(R.id.modify_OK_btn).performClick();
+        idleUntil(() -> toasted("验证码错误"));
+        // The refusal keeps the screen open and binds nothing, so the user can type the code again.
+        assertFalse(screen.isFinishing());
+        assertNull(account().getString("feature_phone_num"));
+
+        codeField.setText(code);
+        screen.findViewById(R.id.modify_OK_btn).performClick();
+        idleUntil(() -> toasted("绑定成功!"));
+        assertEquals(phone, account().getString("feature_phone_num"));
+        assertEquals(phone, call("/user/goRelevance.htm", token()).getJSONObject("content").getString("phone"));
+        runDelayed(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
